Resizing a sample point always keeps its top-left corner fixed, so its center drifts by half the size change. Code that scales a point around its drawn position has to re-center it by hand after every width or height change. Add an opt-in bean property that makes width and height changes keep the center in place. The default behaviour stays as it is.

Today setWidth and setHeight only store the new size and fire the "width" or "height" events. The position fields x and y are untouched, and the centers come from getX() + getWidth()/2 and getY() + getHeight()/2, so every resize moves the center. The comment in setWidth already says so: the centers shift by half the new size. With x 100 and width 30 the center is 115, and setWidth(50) leaves x at 100 and moves the center to 125. A caller who wants the point to grow around where it sits has to read getCenterX() first, resize, then call setCenterX again. Nothing in the class helps with that, and it is easy to forget for one of the two axes.

I want a boolean bound property, resizeAroundCenter, off by default. It follows the same veto-then-store-then-fire pattern as innerBorderVisible and outerBorderVisible, so builders and property sheets handle it like the others. When it is on, setWidth captures getCenterX() before the change. If the width change goes through, it calls setCenterX with that old center afterwards. setHeight does the same with getCenterY() and setCenterY. I route the follow-up through setCenterX and setCenterY rather than writing this.x directly, because the position move must go through the normal setX and setY path. Listeners then get a "x" or "y" event they can veto, just like any other move. Folding the move into the size event would hide the position change from anyone listening only for "x" or "y".

If the size change itself is vetoed, the setter now returns from the catch block, so no move follows. That matches today, where a vetoed size leaves everything as it was. If the size is accepted but the follow-up x or y change is vetoed, the point ends up with the new size and its old corner. The center then shifts as it does now. This is not the outcome setCenterY already documents when its "y" change is vetoed. Integer division still applies: with x 100 and width 30 the center is 115, and setWidth(31) gives setCenterX(115), which computes x as 115 - 15 = 100. That is the same x, so the "x" event carries equal old and new values. Negative widths pass through the same arithmetic. Width -10 gives x = 115 - (-5) = 120.

Worked examples with the option on: x 100 and width 30, then setWidth(50), fires "width" 30→50 and then "x" 100→90, and getCenterX() stays 115. With y 100 and height 30, setHeight(10) moves y to 110 and the center stays at 115. With the option off, the same calls leave x and y at 100 and the centers become 125 and 105. The comment in setWidth has to say that the shift now depends on the option. The oval and rectangle subclasses only read getX, getY, getWidth, getHeight and the color and border getters in paint, so they need no change.

A test should pin down the default (off, old behaviour), centers preserved on both axes with the option on, and event order width-then-x. It should also check that a vetoed width produces no x event, and that a vetoed x after an accepted width leaves the new width with the old x.

@@ -114,8 +114,10 @@
     
     public void setWidth(int width){
         // Any int is stored as given, including zero or a negative value, unless a listener vetoes
-        // it. The centers then shift by half the new size.
+        // it. The centers then shift by half the new size, unless resizeAroundCenter is on; then x
+        // is moved afterwards through setCenterX so centerX stays where it was.
         int oldWidth = this.width;
+        int oldCenterX = getCenterX();
         
         try {
             fireVetoableChange("width", oldWidth, width);
@@ -123,6 +125,10 @@
             firePropertyChange("width", oldWidth, this.width);
         }
         catch (PropertyVetoException e) {
+            return;
+        }
+        if (resizeAroundCenter) {
+            setCenterX(oldCenterX);
         }
     }
     
@@ -136,6 +142,7 @@
     
     public void setHeight(int height){
         int oldHeight = this.height;
+        int oldCenterY = getCenterY();
         
         try {
             fireVetoableChange("height", oldHeight, height);
@@ -143,7 +150,28 @@
             firePropertyChange("height", oldHeight, this.height);
         }
         catch (PropertyVetoException e) {
-        }
+            return;
+        }
+        if (resizeAroundCenter) {
+            setCenterY(oldCenterY);
+        }
+    }
+    
+    //==============================================================================================================================
+    /** Whether width and height changes keep the center in place instead of the top left corner. */
+    private boolean resizeAroundCenter = false;
+    public boolean isResizeAroundCenter(){
+        return resizeAroundCenter;
+    }
+    
+    public void setResizeAroundCenter(boolean aroundCenter){
+        boolean oldAroundCenter = resizeAroundCenter;
+        try {
+            fireVetoableChange("resizeAroundCenter", oldAroundCenter, aroundCenter);
+            resizeAroundCenter = aroundCenter;
+            firePropertyChange("resizeAroundCenter", oldAroundCenter, resizeAroundCenter);
+        }
+        catch (PropertyVetoException e) {}
     }
     
     //==============================================================================================================================
